When a resources package configuration cannot be loaded, the error says nothing about what was being loaded. The log line is the same fixed sentence for a project path, an update-registry resource and a file lookup. The exception handed back to callers carries only the underlying message. A wizard label or icon that fails on a project therefore cannot tell the user which path, resource or file was the problem. The failure should name the kind of lookup and the key it was made with, in both the log and the exception message, and still include the original reason.

The factory has three public entry points. One is keyed by a project path, one by a `UabResource` and one by a file path. Each calls the matching static method on `ResourcesPackageConfig`. If that call throws `ResourcesPackageConfigException`, the entry point logs `RES_PACKAGE_CONFIG_EXCEPTION_MESSAGE` at SEVERE with the stack trace. It then throws `CouldNotGetResourcesPackageConfigException(e.getMessage())`. The constant's own javadoc already admits the weakness: one fixed text serves all three paths, so the log does not say which lookup failed. The thrown exception gets only the inner message, which may or may not mention the key.

Take a caller that asks for the configuration of project path "C:/work/app", where the lookup fails with "Resources package not found". Today the log reads "Exception getting the resources package factory instance." and the caller receives "Resources package not found". Neither mentions "C:/work/app". The wizard components build their labels straight from `getResourcesPackageConfig(projectPath)`. Whatever they show or log on failure probably comes from this message, so the user is left guessing which project was involved.

I want one message that names the kind of lookup and the key, followed by the underlying reason. The same text goes to the log and into the exception. For the example above, both would read "Exception getting the resources package config from project path 'C:/work/app'. Resources package not found". A file lookup of "/tmp/config.xml" that fails with "Premature end of file." would give "... from file '/tmp/config.xml'. Premature end of file." The constant becomes a format pattern with two slots, one for the lookup kind and one for the key. I add three small string constants for the kinds: "project path", "resource" and "file".

Writing this three times would repeat the format call, the null handling and the logging in every catch block. I will add a private static helper instead. It takes the lookup kind, the key as an `Object` and the caught exception. It builds the message, logs it with the exception as the throwable and returns a new `CouldNotGetResourcesPackageConfigException`. Each catch block shrinks to `throw lookupFailure(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in each method. The compiler still sees that the catch never falls through, so the `config = null` start values and the "never returned" comment stay true.

I considered attaching the original exception as the cause of the wrapped one. The only constructor I know of for `CouldNotGetResourcesPackageConfigException` takes a message. Calling `initCause` would throw if that constructor already sets a cause, so I leave the exception message-only, as it is today. The stack trace stays in the log, and the helper records it there. I reword the comment in the first method to say the helper now does the logging.

Edge cases. `String.format` turns a null key into "null", so a null project path gives "project path 'null'". That is acceptable and better than an NPE inside error handling. The inner exception's message may be null. In that case I append nothing rather than the literal "null", so the text ends after the quoted key. For the `UabResource` variant the key is printed through its `toString`. Whether that is readable is something I still have to check. If it is the default object form, the message is less useful but still says it was a resource lookup. The logger is called through `log(Level, String, Throwable)` with no parameters, so braces in a path are not treated as a MessageFormat pattern.

This is a visible change for callers. The message of the thrown exception is no longer exactly the inner message: it is now prefixed with the lookup description. Return values, the exception type and the success paths are unchanged. The interface signatures stay as they are, and the wizard code and the extraction test keep compiling as before. Any caller that compared the message text verbatim would have to adapt. I would note this in the task, since it is the point of the change.

The class header comment describes the three methods as rethrowing "built from the message alone". That will no longer be accurate, so I update it to say the log line and the exception message name the lookup and its key. The constant's javadoc about the log not saying which lookup failed also becomes false, and I rewrite it to describe the pattern.

A test should use a project path that cannot be resolved and assert two things. The caught `CouldNotGetResourcesPackageConfigException` message should contain "project path" and the path itself. It should also still contain the inner exception's message. A second case with a missing file path should check for "file" and the path. If the inner exception can be built without a message, a third case should check that no trailing "null" appears.

I deliberately leave the delegation calls, the SEVERE level and the order of the three methods as they are. The change is limited to how failures are described.

@@ -3,8 +3,9 @@
  * static factory methods of ResourcesPackageConfig, keyed by a project path, a UabResource or a
  * file path. The three methods share one pattern: call the factory, and on
  * ResourcesPackageConfigException log it at SEVERE with its stack trace, then rethrow it as
- * CouldNotGetResourcesPackageConfigException built from the message alone. The class holds no
- * mutable state, so calls need no particular order.
+ * CouldNotGetResourcesPackageConfigException. Both the log line and the rethrown message name the
+ * kind of lookup and the key it was made with, followed by the original message. The class holds
+ * no mutable state, so calls need no particular order.
  */
 package research.ch.cern.unicos.resources;
 
@@ -25,11 +26,14 @@
 public class XMLResourcesPackageConfigFactory implements IResourcesPackageConfigFactory {
 
    /**
-    * One fixed log message is shared by all three error paths, so the log does not say which
-    * lookup failed.
+    * Message pattern shared by all three error paths. It is filled with the kind of lookup and the
+    * key it was made with, so the log and the rethrown exception say which lookup failed.
     */
    private static final String RES_PACKAGE_CONFIG_EXCEPTION_MESSAGE = //
-         "Exception getting the resources package factory instance.";//
+         "Exception getting the resources package config from %s '%s'.";//
+   private static final String PROJECT_PATH_LOOKUP = "project path";
+   private static final String RESOURCE_LOOKUP = "resource";
+   private static final String FILE_LOOKUP = "file";
    private static final Logger LOGGER = Logger.getLogger(XMLResourcesPackageConfigFactory.class.getName());
 
    /*
@@ -48,10 +52,9 @@
       try {
          config = ResourcesPackageConfig.getInstance(projectPath);
       } catch (final ResourcesPackageConfigException e) {
-         // The stack trace is logged here because the rethrown exception receives only the message
-         // text, not the cause.
-         LOGGER.log(Level.SEVERE, RES_PACKAGE_CONFIG_EXCEPTION_MESSAGE, e);
-         throw new CouldNotGetResourcesPackageConfigException(e.getMessage());
+         // The stack trace is logged by the helper because the rethrown exception receives only the
+         // message text, not the cause.
+         throw lookupFailure(PROJECT_PATH_LOOKUP, projectPath, e);
       }
 
       return config;
@@ -73,8 +76,7 @@
          // update-registry resource.
          config = ResourcesPackageConfig.getInstance(resource);
       } catch (final ResourcesPackageConfigException e) {
-         LOGGER.log(Level.SEVERE, RES_PACKAGE_CONFIG_EXCEPTION_MESSAGE, e);
-         throw new CouldNotGetResourcesPackageConfigException(e.getMessage());
+         throw lookupFailure(RESOURCE_LOOKUP, resource, e);
       }
       return config;
    }
@@ -89,10 +91,30 @@
          // resource, with the same log-and-rethrow handling.
          config = ResourcesPackageConfig.getInstanceFromFile(filePath);
       } catch (final ResourcesPackageConfigException e) {
-         LOGGER.log(Level.SEVERE, RES_PACKAGE_CONFIG_EXCEPTION_MESSAGE, e);
-         throw new CouldNotGetResourcesPackageConfigException(e.getMessage());
+         throw lookupFailure(FILE_LOOKUP, filePath, e);
       }
       return config;
    }
 
+   /**
+    * Logs a failed lookup and builds the exception to rethrow. The message names the kind of lookup
+    * and the key it was made with, followed by the message of the underlying exception when it has
+    * one.
+    *
+    * @param lookup the kind of lookup that failed
+    * @param key the project path, resource or file path the lookup was made with
+    * @param e the exception raised by the lookup
+    * @return the exception to throw to the caller
+    */
+   private static CouldNotGetResourcesPackageConfigException lookupFailure(final String lookup, final Object key,
+         final ResourcesPackageConfigException e) {
+      final StringBuilder message = new StringBuilder(
+            String.format(RES_PACKAGE_CONFIG_EXCEPTION_MESSAGE, lookup, key));
+      if (e.getMessage() != null) {
+         message.append(' ').append(e.getMessage());
+      }
+      LOGGER.log(Level.SEVERE, message.toString(), e);
+      return new CouldNotGetResourcesPackageConfigException(message.toString());
+   }
+
 }
